The lore screen for the Amulet of Eternal Winter can only be left through its "<<" button, so keyboard players have to reach for the mouse. Escape closes the screen, but there is no key that goes back the way the button does. Pressing the left arrow or Backspace should do exactly what clicking "<<" does: notify the server and run the same local action with the screen's position. Holding either key must not fire the action over and over. Escape and every other key should keep their current behaviour.

Today the key handler `m_7933_` knows only one key. Code 256 closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. The back action lives only inside the button lambda built in `m_7856_`. That lambda sends a `MiguelAmuletOfEternalWinterButtonMessage` with index 0 and x, y, z through `EternalTalesMod.PACKET_HANDLER`, then calls `handleButtonAction` with the same values. Since the action sits inside the lambda, nothing else on the screen can trigger it.

The first step is to move those two calls into a private method, `pressBack`, so the button and the keyboard share one path. If I copied the two calls into the key handler instead, the index and coordinates would live in two places and could drift apart. With one method, the button lambda shrinks to a single call and sends exactly what it sends now. The comment saying index 0 is the only one this screen sends stays true.

I use GLFW code 263 (left arrow) and 259 (Backspace). The file already writes its one key code, 256, as a bare number. I keep the new codes numeric but name them as private static constants beside `texture`. That way the press check and the release check cannot disagree about which keys count. Neither key has another use on this screen: there are no text fields and no slots for the arrows to act on. Letting them act as "back" takes nothing away.

Key repeat needs care. Holding a key in a screen delivers repeated `m_7933_` calls, so a plain check would send a stream of packets for as long as the key is down. I add a `backKeyHeld` flag. The first press sets it and fires `pressBack`. Later calls while it is set only return true. Overriding `m_7920_`, the release callback, clears the flag for the two keys and passes other releases to `super.m_7920_`. I considered a time-based guard instead, but that would either swallow fast deliberate presses or let slow repeats through. Tying the flag to press and release matches what the player does.

The escape branch stays first and unchanged, so its comment about returning true without reaching `super.m_7933_` remains accurate. The new branch comes after it and also returns true, so `super` never sees these two keys. All other keys still fall through to `super.m_7933_` as before. The `b` and `c` arguments are ignored for the new keys, so modifiers such as Shift do not matter.

As an example, take key 263 with scancode and modifiers of any value. Today it reaches `super.m_7933_`, which probably finds nothing bound to the left arrow in a container screen, and nothing happens. With the change, the first call sends the message with index 0 and the menu's x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. A repeat of 263 before release returns true and sends nothing. After `m_7920_` sees 263, the next press fires again. Key 256 still closes the screen exactly as now.

One edge case: if `handleButtonAction` opens another screen while the key is still held, this screen never gets the release. That is harmless, because the flag belongs to this screen instance and a new instance starts with it cleared. Another: a key already held when the screen opens does nothing until a repeat arrives, and then it fires once. I accept that.

The class header comment currently says the screen offers one button and describes only the click, so I extend it to mention the two keys and the one-shot behaviour. A test, or a manual check in game, should confirm four things: one tap of left arrow or Backspace sends a single message with index 0 and the right coordinates; holding the key sends only one; releasing and pressing again sends another; Escape and unrelated keys behave as before.

@@ -3,6 +3,8 @@
  * button. It keeps the menu's player and x, y, z; a click sends a
  * MiguelAmuletOfEternalWinterButtonMessage with index 0 and that position through
  * EternalTalesMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values. The
+ * left arrow and Backspace keys do the same as a click, once per press until the key is released.
+ * The
  * f_91068_ m_90926_ setting is switched on in m_7856_ and off in m_7379_.
  */
 package net.ralrimex.client.gui;
@@ -42,6 +44,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_amulet_of_eternal_winter.png");
 
+	// Key codes that act like the "<<" button: 263 is the left arrow, 259 is Backspace.
+	private static final int KEY_BACK_LEFT = 263;
+	private static final int KEY_BACK_BACKSPACE = 259;
+	// Set on the first press of a back key, cleared on its release, so held keys fire once.
+	private boolean backKeyHeld = false;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,7 +79,24 @@
 this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK_LEFT || key == KEY_BACK_BACKSPACE) {
+			// Holding the key repeats this call; only the first press acts until it is released.
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACK_LEFT || key == KEY_BACK_BACKSPACE) {
+			this.backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,8 +131,13 @@
 		// At y 181 the 20-pixel-high button ends at 201, inside the 209 height set in the
 		// constructor. Index 0 is the only one this screen sends.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAmuletOfEternalWinterButtonMessage(0, x, y, z));
-			MiguelAmuletOfEternalWinterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}));
-	}	
+	}
+
+	// Shared by the "<<" button and the back keys so both send the same message.
+	private void pressBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAmuletOfEternalWinterButtonMessage(0, x, y, z));
+		MiguelAmuletOfEternalWinterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
